On the search start page, every stored history entry becomes its own tag, so a long history pushes the hot keywords and hot questions far down. Please keep a long history short at first: show only the first ten entries, followed by one extra tag reading "+N", where N is how many are held back. Tapping it shows everything, and the tag then reads "-N" and folds the list again. The choice should survive a history refresh but start folded again once the history has been emptied. Histories of ten or fewer look as they do today, and the extra tag must never start a search.

The history section has only two states today. When onCacheResponseSuccess receives a non-empty list, historyLL becomes visible and showHistoryTags clears historyTag and walks over the whole list, adding one TextView per SearchHistoryBean. When the list is null or empty, the section is hidden. Nothing between those two limits how much room the history takes, so its height simply follows the number of stored entries. Hot keywords and hot questions share this page, so a heavy user probably scrolls past a wall of old searches to reach them.

What I want is a folded state that this fragment owns. The presenter delivers the list and the fragment decides how to draw it, so how many tags appear is purely a display question. Trimming the data earlier would be the wrong place: the fragment would no longer know how many entries are held back, and expanding would need another request. Keeping the complete list in hand and drawing only part of it makes the toggle a local redraw.

I considered limiting by rows, which would look tidier because tags vary in width. That depends on the layout having measured its children, and the toggle tag would itself have to fit on the last permitted row. A count is known before any view exists and is easy to reason about. Each history tag is capped at eight characters by its length filter, so ten of them take a bounded amount of space anyway. Ten is a judgement call, and it lives in one constant so it can be adjusted.

For the toggle I use a signed number instead of a word. A word would need a string resource to be translated properly, while "+4" and "-4" read the same in every language and also say how many entries are affected. The number is the list size minus ten in both states, so the label flips only its sign when tapped. The toggle is a tag in the same float layout, with the same text size of 18 as the history tags, so it flows in after the last entry without any layout work.

Take a history of fourteen entries. Today the loop runs fourteen times and fourteen tags appear. With the new code the surplus is 4 and the expanded flag starts false, so the loop runs over the first ten entries and a "+4" tag follows. Tapping it flips the flag and redraws from the same list, which gives fourteen tags and a "-4" tag; tapping again returns to ten and "+4". With exactly ten entries the surplus is 0, so the loop covers the whole list and no toggle is built, which is what the user gets now.

The flag has to outlive a single redraw. A long press deletes an entry through the presenter, and a refreshed list probably comes back through onCacheResponseSuccess afterwards. If the section folded itself on each refresh, someone tidying up old searches would have to unfold it after every deletion. So the flag is a field that refreshes leave alone. While folded, deleting one of twelve entries leaves eleven, the next entry moves into the tenth place, and the label goes from "+2" to "+1".

Emptying the history is the one moment when the flag should reset. The branch that hides the section is the natural spot, since a null or empty list means there is nothing left to have an opinion about. Without that, a user who expanded an old history, cleared it and built up a new one would find it already unfolded. If an expanded list merely shrinks to ten or fewer, I leave the flag alone: the toggle disappears, and the list stays open should it grow past ten again.

Tapping the toggle must not reach the host. Both the search container and the goods search screen register themselves as the content click listener, and they should keep receiving real search text only. The toggle's handler therefore does nothing except flip the flag and redraw. It also gets no long-press action, because there is no entry behind it to delete.

One point still has to be checked: the order in which the presenter delivers the entries. I keep the first ten in the order given, which is right if the newest come first, as is probably the case. If the oldest came first, folding would hide the most useful searches, and the ordering should then be settled where the list is read, not here.

Tests should pin the boundary at ten and eleven entries, the label in both states, and the tag count after one and two taps. They should also confirm that the expanded state survives a second non-empty delivery, that an empty delivery followed by a long list starts folded, and that tapping the toggle never calls the content listener. The comments that promise every entry is always drawn need rewording too, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * completes. initData asks the presenter for search data and the question list. Results arrive
  * through searchSuccess, askSuccess and onCacheResponseSuccess, which rebuild their layouts from
  * scratch. Tapping a tag forwards its text to the host's click listener if one is set; a long
- * press on a history tag deletes it.
+ * press on a history tag deletes it. A long history starts folded to its first entries and ends
+ * with a toggle tag that shows or hides the rest; that tag never reaches the click listener.
  */
 package com.evratix.thinksnsplus.modules.search.history;
 
@@ -55,6 +56,10 @@
 
     private static final int DEFAULT_FLAG = 1;
     /**
+     * Number of history tags shown while the history is folded; shorter lists get no toggle tag.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
      * Starts as the all-history mode; onCreate replaces it from BUNDLE_TYPE when arguments exist.
      */
     private int type = SearchModel.HISTORY_MODE_ALL.value;
@@ -94,6 +99,12 @@
      * for that.
      */
     private IHistoryCententClickListener contentClickListener;
+
+    /**
+     * Whether the user has unfolded a long history. Kept across refreshes, so deleting one entry
+     * does not fold the list again; reset when the history becomes empty.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * Used by the tag click handlers to read the listener at click time rather than when the tag
@@ -244,25 +255,32 @@
     @Override
     public void onCacheResponseSuccess(List<SearchHistoryBean> data, boolean isLoadMoreRefresh) {
         // A null or empty list hides the whole history section; otherwise the tags are rebuilt
-        // from the full list.
+        // from the given list, folded or unfolded as the user last left it.
         if (data != null && data.size() > 0) {
             historyLL.setVisibility(View.VISIBLE);
             showHistoryTags(data);
         } else {
             historyLL.setVisibility(View.GONE);
+            // The next history starts folded again.
+            historyExpanded = false;
         }
         Log.e("test", "SearchHistoryFragment,onCacheResponseSuccess: 276: data："+data);
     }
 
     private void showHistoryTags(List<SearchHistoryBean> data) {
-        // Clearing first makes each call show exactly the given list instead of appending to
-        // earlier tags.
+        // Clearing first keeps each call from appending to earlier tags.
         historyTag.removeAllViews();
         // Tag padding is 4dp vertically and 13dp horizontally, converted to pixels for the current
         // display.
         int vPadding = DisplayUtil.dp2px(getContext(), 4);
         int hPadding = DisplayUtil.dp2px(getContext(), 13);
-        for (SearchHistoryBean historyBean : data) {
+        // Entries beyond the folded size; zero or less means the whole list always fits.
+        int foldableCount = data.size() - COLLAPSED_HISTORY_COUNT;
+        List<SearchHistoryBean> shownData = data;
+        if (foldableCount > 0 && !historyExpanded) {
+            shownData = data.subList(0, COLLAPSED_HISTORY_COUNT);
+        }
+        for (SearchHistoryBean historyBean : shownData) {
             TextView tagView = new TextView(getContext());
             tagView.setTextSize(18);
             tagView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//最多可见8个字
@@ -288,6 +306,27 @@
             });
             historyTag.addView(tagView);
         }
+        if (foldableCount > 0) {
+            addHistoryToggle(data, foldableCount, hPadding, vPadding);
+        }
+    }
+
+    /**
+     * Adds the last tag of a long history: "+N" unfolds the N entries held back, "-N" folds them
+     * again. It redraws from the same full list and has no long-press delete.
+     */
+    private void addHistoryToggle(List<SearchHistoryBean> data, int foldableCount, int hPadding, int vPadding) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setTextSize(18);
+        toggleView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        toggleView.setBackgroundResource(R.drawable.bg_history_tx);
+        toggleView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        toggleView.setText((historyExpanded ? "-" : "+") + foldableCount);
+        toggleView.setOnClickListener(view -> {
+            historyExpanded = !historyExpanded;
+            showHistoryTags(data);
+        });
+        historyTag.addView(toggleView);
     }
 
     @Override
